Incoming data handling in the H5 game base activity fails badly or silently. A malformed toast push payload, or a missing one, is decoded with no protection, so the decoder's exception escapes from the push entry point. Unknown push types and toasts with no game controller are dropped without a trace. An unreadable extra bundle only prints a bare stack trace. A failure in host setup gives no hint whether the subclass configuration or the host start broke. Bad push payloads should be ignored with a clear log line and a false result. Every other failure should leave a message that says what failed.

The activity takes outside data from two places. One is the extra bundle in the launching intent, read under `INTENT_GAME_EXTRA_BUNDLE`. The other is raw push bytes handed to `onReceivePushMsg`. It also runs subclass code during host setup. In all three places a failure is either unprotected or reported with no context, and that is what I want to fix.

`onReceivePushMsg` is the most exposed. For message type 0 it builds a `JceInputStream` over the bytes, sets UTF-8, and calls `readFrom` on a fresh `QBOpenToastMsgInfo`, with no try block. A truncated or corrupt payload, or a null array, probably makes the decoder throw. That exception then goes up into whatever code delivers push messages, even though the method's boolean result could simply have said "not handled". The one log line in that path also reads "eMenuItem: " followed by the toast duration, which names the wrong thing. Any other message type falls to `default` and returns false without a word. If `gameManager` is null, the toast is dropped silently too.

I want to move decoding into a small private helper that returns the decoded info, or null after logging why. A null array is reported as a missing payload. Any exception from building the stream or from `readFrom` is caught and logged with the payload length. I catch `Exception` rather than a specific decoder type because I only know the decoder from these calls, and it may fail with index or buffer errors as well as its own type. In every case the helper's caller turns a null into a false result, so a bad payload changes nothing beyond being ignored.

I considered keeping the switch with its deliberate fall-through into `default` and just wrapping the decode in a try block. That keeps the fall-through, which is easy to misread, and leaves no clean place to return early on a failed decode. An early return for unsupported types, followed by a straight run for the toast, reads more clearly and keeps the same results. The comment describing the fall-through would become false, so I replace it with one that describes the new flow. I also give the magic 0 a private constant, so the type check and its log line name what the type means. The constant is private, so no caller depends on it.

For valid payloads the behaviour must stay exactly as it is. The same stream setup, the same encoding and the same `readFrom` call run, and `pushToastMsg` is still called with the decoded info, its answer returned unchanged. An empty but non-null array still goes through the decoder as it does today. If the decoder accepts it, the result goes to the controller as before. I do not special-case it, because I cannot tell from here whether an all-default toast is legitimate.

Two examples. First, a push of type 0 with a 3-byte truncated payload. Today `readFrom` probably throws, and the exception leaves `onReceivePushMsg`. After the change the method logs "onReceivePushMsg: malformed toast payload of 3 bytes ignored" with the exception text and returns false. Second, a push of type 5. Today it returns false silently. After the change it still returns false, and it logs "onReceivePushMsg: unsupported msgType 5 ignored".

`readExtraBundle` already catches `Exception` around `getBundleExtra`, which is right, because an unparcelable bundle should not stop the game. But it only calls `printStackTrace`, which does not say which key or intent was involved. I add a log line naming the key and the intent's action before the stack trace, and keep the stack trace as it is. That message reads `intent.getAction()` inside the catch block. Today a null intent would land in that same catch with a null pointer exception, and the new message would then throw a second one from inside the handler. So I check for a null intent first, log it, and return with `extraBundle` already cleared. The observable result is unchanged: the bundle stays null exactly as before.

The field comment on `extraBundle` says only that the bundle is refreshed in `onCreate` and `onNewIntent`. I extend it to say that it is null when the intent carries none or the read fails. That already happens today and is worth stating next to the field that `getExtraBundle` exposes to subclasses. One subclass reads that bundle in its own `onCreate`.

In `initHost`, the subclass hook `doHostConfiguration` and `sdkHost.init()` run back to back with no context. If either throws, the trace does not say at once whether the subclass configuration or the host start broke. I wrap each call separately, catch `RuntimeException`, log which step failed along with the concrete activity class name, and rethrow the same exception. Rethrowing the original keeps the exception type and stack exactly as callers and crash reports see them today. Wrapping it in a new type would change what `onCreate` throws, and nothing asks for that. I catch only runtime exceptions because neither call declares checked ones here.

All the new log lines use `Logs.d(TAG, ...)`, the one logging call the file already makes. That way I add no dependency on other log levels whose existence I would have to assume. Each message starts with the method name, so it can be found next to the existing TAG output.

I leave the rest alone. The lifecycle forwarding, the start action, and the intent extra keys that the launcher fills in stay the same, and so do the order of initialisation in `onCreate` and the restart marking. The public signature of `onReceivePushMsg` stays the same. The only change a caller can notice is that a malformed or missing toast payload now returns false instead of throwing.

A test should pin down several things. A valid encoded toast still reaches `pushToastMsg`, and its answer is returned. A truncated byte array and a null array both return false without throwing. A non-zero type returns false. Type 0 with no controller returns false. An intent whose extra bundle cannot be read leaves `getExtraBundle` null. When `doHostConfiguration` throws, the same exception instance still comes out of `onCreate`.

@@ -28,11 +28,16 @@
     public static final String INTENT_GAME_X5CUSTOM = "GameX5Custom";
     public static final String INTENT_GAME_EXTRA_BUNDLE = "GameExtraBundle";
     public static final String ACTION_START_GAME = "com.tencent.tbs.gamesdk.ACTION_START_GAME";
+    /**
+     * Push message type carrying a toast for the running game.
+     */
+    private static final int PUSH_MSG_TYPE_TOAST = 0;
     private HostManager sdkHost;
     GamePlayerController gameManager = null;
     private GameServiceClient resultHandler = null;
     /**
-     * Holds the bundle from the latest intent; it is refreshed in onCreate and onNewIntent.
+     * Holds the bundle from the latest intent; it is refreshed in onCreate and onNewIntent. It is
+     * null when the intent carries no bundle or the bundle cannot be read.
      */
     private Bundle extraBundle = null;
 
@@ -40,11 +45,18 @@
         // Cleared first so that a missing entry or a failed read leaves null rather than the
         // previous intent's bundle.
         extraBundle = null;
+        if (intent == null) {
+            Logs.d(TAG, "readExtraBundle: no intent, " + INTENT_GAME_EXTRA_BUNDLE + " left empty");
+            return;
+        }
 
         try {
             extraBundle = intent.getBundleExtra(H5GameBaseActivity.INTENT_GAME_EXTRA_BUNDLE);
         }
         catch (Exception e1) {
+            // A bundle that cannot be read is dropped; the game still starts without it.
+            Logs.d(TAG, "readExtraBundle: failed to read " + INTENT_GAME_EXTRA_BUNDLE
+                    + " from intent with action " + intent.getAction() + ": " + e1);
             e1.printStackTrace();
         }
     }
@@ -63,9 +75,21 @@
         sdkHost = HostManager.getInstance(getApplicationContext());
         // Subclass configuration sits between getInstance and init so the host is configured
         // before it starts.
-        doHostConfiguration();
-
-        sdkHost.init();
+        // Failures are logged with the step that broke and rethrown unchanged.
+        try {
+            doHostConfiguration();
+        } catch (RuntimeException e) {
+            Logs.d(TAG, "initHost: doHostConfiguration of " + getClass().getName() + " failed: " + e);
+            throw e;
+        }
+
+        try {
+            sdkHost.init();
+        } catch (RuntimeException e) {
+            Logs.d(TAG, "initHost: host init failed after configuration by " + getClass().getName()
+                    + ": " + e);
+            throw e;
+        }
     }
 
     public final void exitGame() {
@@ -86,6 +110,29 @@
 
     protected Bundle getExtraBundle() {
         return extraBundle;
+    }
+
+    /**
+     * Decodes a toast push payload. Returns null, after logging why, when the payload is missing
+     * or cannot be decoded, so a malformed message is dropped instead of reaching the caller as
+     * an exception.
+     */
+    private QBOpenToastMsgInfo decodeToastMsg(byte[] data) {
+        if (data == null) {
+            Logs.d(TAG, "onReceivePushMsg: missing toast payload ignored");
+            return null;
+        }
+        try {
+            com.qq.taf.jce.JceInputStream stream = new com.qq.taf.jce.JceInputStream(data);
+            stream.setServerEncoding("UTF-8");
+            QBOpenToastMsgInfo info = new QBOpenToastMsgInfo();
+            info.readFrom(stream);
+            return info;
+        } catch (Exception e) {
+            Logs.d(TAG, "onReceivePushMsg: malformed toast payload of " + data.length
+                    + " bytes ignored: " + e);
+            return null;
+        }
     }
 
     public abstract void doHostConfiguration();
@@ -162,22 +209,23 @@
      */
 
     public boolean onReceivePushMsg(int msgType, byte[] data) {
-        boolean handled = false;
-        switch(msgType) {
-        case 0:
-            // Type 0 decodes the bytes as a toast message with UTF-8 strings and passes it to the
-            // controller. With no break, it then falls into default and returns the controller's
-            // answer, or false when there is no controller. Any other type returns false.
-            com.qq.taf.jce.JceInputStream stream = new com.qq.taf.jce.JceInputStream(data);
-            stream.setServerEncoding("UTF-8");
-            QBOpenToastMsgInfo info = new QBOpenToastMsgInfo();
-            info.readFrom(stream);
-            Logs.d(TAG, "eMenuItem: " + info.duration);
-            if(this.gameManager != null) {
-                handled = this.gameManager.pushToastMsg(info);
-            }
-        default:
-            return handled;
-        }
+        // Only the toast type is handled; any other type returns false.
+        if (msgType != PUSH_MSG_TYPE_TOAST) {
+            Logs.d(TAG, "onReceivePushMsg: unsupported msgType " + msgType + " ignored");
+            return false;
+        }
+        // The bytes are decoded as a toast message with UTF-8 strings and passed to the
+        // controller, whose answer is returned. A missing or undecodable payload, or a missing
+        // controller, returns false.
+        QBOpenToastMsgInfo info = decodeToastMsg(data);
+        if (info == null) {
+            return false;
+        }
+        Logs.d(TAG, "onReceivePushMsg: toast duration " + info.duration);
+        if (this.gameManager == null) {
+            Logs.d(TAG, "onReceivePushMsg: toast dropped, no game controller");
+            return false;
+        }
+        return this.gameManager.pushToastMsg(info);
     }
 }
